The automatic search takes the accomplishment's label text exactly as it is displayed. A label made only of spaces still starts a search, and line breaks or doubled spaces go into the query. A label that differs from the current query only in spacing also counts as new and searches again. Blank labels should start nothing, the query should have single spaces and none at either end, and spacing alone should not make a query new. The label and the query it is compared with should come from the same state. Labels that are already tidy must search as before.

The o step resolves the description label to a string and uses that one string for three jobs: deciding whether there is anything to search for, deciding whether it is new, and serving as the query handed to SearchQueryCoroutine. Label text is written for display, so it may well carry a line break, a non-breaking space or stray padding. None of that means anything in a query, yet all three jobs currently depend on it.

The emptiness check is length() > 0, which any whitespace satisfies. A label of three spaces has length 3, differs from almost any current query, and so launches a search for three spaces. The newness check is Intrinsics.areEqual on the raw strings, so a single extra space is enough to make a label look new. The cause is the same in both cases: there is no step between text for showing and text for searching.

I want that step to be explicit, so the label goes through a small toQuery helper as soon as it is resolved, and everything after that works on the query alone. A bare trim() would be shorter, but it leaves inner line breaks and doubled spaces in place, and it does not remove non-breaking spaces at the ends. A regular expression on \s has the same gap for non-breaking spaces by default. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces together, and makes it easy to hold a space back until a further character follows.

Tidying only the label would not be enough. The current query in task.description may have come from somewhere else, probably from typing, and may have its own padding. If only one side were evened out, a current query with a trailing space would never match a tidy label. The comparison therefore runs both sides through the same helper. It takes the current value as an Object and checks for String first, so a null current query still counts as different, just as it does with areEqual now.

The present code also calls uiState.getValue() twice, once for the label and once for the comparison. If the state changes in between, the label of one state is compared with the query of another. Since I am restating this comparison anyway, I read the state once and take both values from it. The cost is that a change landing while the label is being resolved is not noticed in this run, which seems right for a step that acts on one state.

Take a label of two spaces, "First", a line break, "Goal" and a trailing space, while the current query is "First Goal". Today the length is 13, the strings differ, and a search starts with the line break and padding inside it. With the new step the query is "First Goal", it matches, and nothing starts. With a current query of "Other", a search does start, and it receives "First Goal". The three-space label becomes an empty string and stops at the length check.

A label that already has single spaces and no padding comes out of toQuery unchanged, so its search text is the same as now. Letter case is left alone: "first goal" and "First Goal" remain different queries, because whether the search ignores case is not something to assume here. Zero-width characters are not spaces by either test and pass through untouched. Surrogate pairs are copied in order, so emoji in a label survive.

Tests should pin down the blank label, the label with inner line breaks and non-breaking spaces, the current query that differs only in padding, the null current query, and a tidy label that reaches the search unaltered. What SearchQueryCoroutine does with the text it receives still has to be checked, in case it relies on the exact label wording. The launch itself keeps the same scope and arguments apart from the query, and the opening comment needs to mention the spacing step.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the current accomplishment state, resolves its description label to
- * text, and starts a search through the view model when that text is new. invoke builds a fresh
+ * text, evens out the spacing of that text to form a query, and starts a search through the view
+ * model when the query is new. invoke builds a fresh
  * instance for the given continuation via d and runs its o step at once with Unit. The search is
  * launched separately, so invoke returns without waiting for it.
  */
@@ -54,15 +55,42 @@
     public final Object o(Object result) {
         // Rethrows when result carries a failure, before any state is read.
         SharedHelpers.throwOnFailure(result);
-        f0_2 uiState = this.uiState;
-        String strResolveText = ((AccomplishmentState) uiState.getValue()).description.getLabelText(this.context);
-        // Starts a new search only when the resolved text differs from the current query
-        if (strResolveText.length() > 0 && !Intrinsics.areEqual(((AccomplishmentState) uiState.getValue()).task.description, strResolveText)) {
+        // Read once, so that the label and the current query belong to the same state.
+        AccomplishmentState state = (AccomplishmentState) this.uiState.getValue();
+        String query = toQuery(state.description.getLabelText(this.context));
+        // Starts a new search only when the label gives a query that differs from the current one
+        if (query.length() > 0 && !isSameQuery(state.task.description, query)) {
             AchievementViewModel viewModel = this.viewModel;
             // The search is launched in the scope obtained from the view model, not in this
             // coroutine.
-            w7.z_2.v(androidx.lifecycle.Q_2.i(viewModel), null, 0, new SearchQueryCoroutine(viewModel, strResolveText, null), 3);
+            w7.z_2.v(androidx.lifecycle.Q_2.i(viewModel), null, 0, new SearchQueryCoroutine(viewModel, query, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns display text into a query: each run of whitespace, line breaks and non-breaking
+    // spaces included, becomes one space, and none is left at either end.
+    private static String toQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another character follows
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    // Compares by query form, so a difference in spacing alone does not count as a new query.
+    private static boolean isSameQuery(Object currentQuery, String query) {
+        return currentQuery instanceof String && Intrinsics.areEqual(toQuery((String) currentQuery), query);
+    }
 }
